The system tips dialog is non-cancelable and stays on screen until somebody presses one of its buttons. On an unattended device, a purely informational notice therefore blocks whatever is behind it indefinitely. Callers should be able to ask for a notice that goes away by itself: calling setAutoCloseSeconds(int) before show() makes the dialog dismiss itself after that many seconds, with the remaining seconds visible behind the title, for example "公告 (5)". Timing out must not trigger the left button's action. Without the call, or with zero or less, the dialog keeps waiting as it does today.

The constructor calls setCancelable(false), fills in the title and ends by wiring listeners to the image and the two buttons. The only thing in that flow that involves time is the focus move posted with a 100 ms delay when btnFlag hides a button. Once shown, the dialog waits for a click, which is right for a notice that needs a decision but awkward for one that only informs. If nobody is there to press a button, the notice stays in front of everything else.

Whether a notice may disappear unattended is a decision for the code that shows it, so I want this to be opt-in. SystemCheckCallback builds the dialog from the context and the info entry and shows it straight away; that call has to keep compiling and keep producing a dialog that waits. A setter called between construction and show() does that without touching the constructor signature. The alternative of reading a delay from the info entry would mean a new field in data that probably comes from a server, and that is a format I should not extend from here.

The remaining time has to be visible, otherwise the dialog vanishes without warning. The obvious spot is a button caption, but the header comment says btnFlag can hide one button, so neither button is always there. A number on the left button would also suggest that its action is about to run. The title avoids both problems, so the countdown goes behind it in parentheses. I remember the title as the text view holds it right after it is set, which gives an empty string instead of the word null if an entry has no title.

When time runs out, I call dismiss() and nothing more. The left button and the image both go through ActionClickListener, and firing that with nobody present would carry out something the user never chose. Simulating a click on the right button would be closer, but it ties the timeout to whatever BackButtonListener does, while all that is wanted is for the dialog to close.

For the timing I use the platform's CountDownTimer, because it has a cancel() and reports the time left. Posting my own delayed runnables would need extra bookkeeping to make sure an old one does not fire into a dialog that has been closed and shown again. I let it tick every 500 ms and not once a second: older platform versions skip the tick when less than one interval remains, so with a one-second interval the title could go from 2 straight to closing without ever showing 1. Setting the same text twice in a second costs nothing noticeable.

Starting and stopping hang on the root view being attached to and detached from its window. Overriding onStart and onStop would cover show() and dismiss(), but not an activity that is destroyed while the dialog is still up; a timer left running there would later call dismiss() on a window that is already gone, and that can throw. Detaching happens in both situations, so a single listener covers a button press, a timeout and a vanished activity. Stopping also puts the plain title back, so a second show() starts a fresh countdown from a clean text.

Take an entry titled "公告". At present the title view reads "公告" and the dialog stays open after five seconds, or after five hours. With setAutoCloseSeconds(5), the first tick arrives with 5000 ms left or slightly less, say 4998; adding 999 and dividing by 1000 gives 5, so the title reads "公告 (5)". Around 3990 ms it reads "公告 (4)", around 990 ms "公告 (1)", and then the dialog dismisses. Rounding up is what keeps it from opening on 4 or displaying 0. With setAutoCloseSeconds(0), or no call at all, no timer is created and the title stays "公告".

One limit is worth stating in the method's comment: the value is read when the dialog appears, so changing it while the dialog is open only affects the next time it is shown. The multiplication by 1000L is done in long arithmetic, so a very large number of seconds does not overflow into a negative delay. The header comment describes what the dialog offers, so it should mention the new behaviour too.

A test should pin down four things: with a delay set, the title carries the number once the window is up; after the delay the dialog is no longer showing and the left button's action has not run; pressing the right button early leaves the plain title and no later effect; and a dialog without a delay still shows after a long idle with its title unchanged. The existing title assertion, which expects exactly "公告", covers part of the last case. These tests have to let the main looper run, since attachment and ticks both arrive through it.

@@ -2,11 +2,13 @@
  * Builds a non-cancelable dialog from a system info entry, showing its title, its content, an
  * optional image and custom button texts. btnFlag can hide one button and post a focus move to the
  * other. The image and the left button run ActionClickListener, while the right button uses
- * BackButtonListener.
+ * BackButtonListener. setAutoCloseSeconds makes the dialog dismiss itself after a delay, with the
+ * remaining seconds shown behind the title.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     public DialogSystemTipsBinding binding;
     private static final int LEFT_BUTTON_FLAG = 1;
     private static final int RIGHT_BUTTON_FLAG = 2;
+    // Below one second, because older platforms skip the tick when less than an interval is left.
+    private static final long TICK_MILLIS = 500L;
+    private final String title;
+    private int autoCloseSeconds;
+    private CountDownTimer countdown;
 
     static {
         DEFAULT_FLAG = 0;
@@ -36,6 +43,7 @@
         super(context, R.style.dialog_app_update);
         setCancelable(false);
         binding.tvTitle.setText(info.title);
+        title = binding.tvTitle.getText().toString();
         // The two characters backslash and n in the content become a real line break, so "a\nb"
         // written literally shows on two lines.
         String content = info.content.replace("\\n", "\n");
@@ -66,6 +74,55 @@
         binding.tvLeft.setOnClickListener(new ActionClickListener(this,info,context,1));
         binding.tvRight.setOnClickListener(new BackButtonListener(this));
         binding.tvLeft.requestFocus();
+
+        // Tied to the window, so the countdown also ends when the activity is destroyed first.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog after the given seconds without running any button action. Zero or
+     * less keeps it open. Read when the dialog appears, so call this before show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(autoCloseSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full delay and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.tvTitle.setText(title + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            binding.tvTitle.setText(title);
+        }
     }
 
     @Override
